The key remapping in `KeyMapCanvas.getKeyStates` is hard to read and risky to change. Most of its switch cases return exactly the code they match: every case for layout 0, the -1 to -5 cases in layouts 2, 3 and 4, the -1 case in layout 1, and the whole switch over digits, '#' and '*'. The few entries that really translate a device key are buried among them. A maintainer adjusting a layout has to search for the lines that matter. The method should show only the real remappings per layout. Every key code, layout and first-poll result must stay exactly as it is today.

`getKeyStates` reads `lastKey` into `i`, clears the field, and decides whether to remap. The first poll after construction is not remapped, because `idleCounter` starts at 0. Once `bool` is true, the method chooses a switch by `keyLayout`, then runs a second switch over the digit, '#' and '*' codes, and finally returns `i`. Each switch case returns a value directly, and any code that no case matches falls through to that final `return i`.

Most of those cases are no-ops. With `keyLayout == 0`, each of the seven cases maps -1..-7 onto itself. If that switch did not exist, the same codes would reach `return i` and give the same values. In layouts 2, 3 and 4 the cases for -1 through -5 are identities too, and in layout 1 the -1 case is one as well. The trailing switch over 48..57, 35 and 42 matches each code only to return it again.

As a result, the code that carries meaning is scattered. Layout 1 has six real translations: -2 to -3, -5 to -4, -6 to -2, -20 to -5, -21 to -6 and -22 to -7. Layout 2 maps -21 and -22 onto -6 and -7, layout 3 swaps -6 and -7, and layout 4 maps -10 and -11 onto -6 and -7. Everything else is noise, and the noise makes it harder to tell which codes a layout leaves alone. It is also easy to misread an identity entry as a deliberate remap, or to copy it around when adding a layout.

The change I want drops every case whose result equals its label and keeps only the real translations. Layout 0 then needs no switch at all, because every code falls through to `return i`. The `if` chain starts at layout 1, and the comment above it keeps describing layout 0 as passing keys through. I also add one sentence saying that only changed codes are listed and everything else falls through. That way a later reader does not take the missing cases for an oversight.

I considered replacing the switches with per-layout lookup arrays of from/to pairs and a loop. That would shorten the code further, but it changes how the method is written: a loop over parallel arrays replaces constant `case` returns, and those arrays would probably be a new static field. The existing structure, an `if` chain over `keyLayout` with a `switch` on `i`, is already clear once the identities are gone. Keeping it keeps the change small and easy to check case by case.

I also looked at the `bool` computation with its `localKeyMapCanvas` alias. The alias is redundant, but that block has its own quirk: it checks `lastKey` after the field has just been cleared, and that check only matters if a key event arrives between the two statements. Leaving it as it is keeps this change about the mapping tables. The comment about the first poll being unmapped stays true and stays where it is.

The digit switch disappears entirely. Its comment said that digits, '#' and '*' come back unchanged and any unmatched code is returned as it is. I move that statement next to the final `return i`, which is now the line that actually does it. Because the switch sat inside the `if (bool)` block, its closing brace goes too, and the block now ends right after the layout chain.

Some examples show the behaviour does not move. Take layout 0 with a pending -3 on a later poll. Today the layout 0 switch matches `case -3` and returns -3. Afterwards no case exists, and `return i` returns -3. Take layout 1 with -20: both versions return -5 from the layout 1 switch. Take layout 2 with -6: today neither the layout 2 switch nor the digit switch matches, so -6 is returned. Afterwards the layout 2 switch has only -21 and -22, so -6 again reaches `return i`. Take layout 3 with 53: today the digit switch returns 53, afterwards `return i` does.

There are a few edge cases to check. A `keyLayout` outside 0..4 matched no layout branch before and still matches none, so only the former digit switch could have caught a code, and it returned the code unchanged anyway. A poll with no pending key gives `i == 0`. No case ever matched 0, so it still returns 0. On the first poll, `bool` is false and the whole block is skipped in both versions, so the raw code comes back either way. This only matters for device codes like -20 that layout 1 would otherwise translate.

Nothing outside the method changes. `runDialog`, `keyPressed` and `keyRepeated` keep their bodies, and the canvas type and its public signatures stay the same. The dialog call in the game state keeps passing its dialog style as the layout number and getting the same boolean back. The progress task that polls `getKeyStates` sees the same codes.

A test should pin the mapping as a table rather than a few spot checks. For each layout 0 through 4, and one out-of-range layout such as 5, it should press each code in -1..-7, -10, -11, -20..-22, 0, 35, 42 and 48..57. Before each poll it should make sure `idleCounter` is past its first increment, and then compare against the values the present code produces. A separate case should check that the first poll after construction returns the raw code, for example -20 on layout 1 coming back as -20. Another should check that a second poll without a new press returns 0. The whole table should give the same results before and after.

After the cleanup, the method reads as four short layout branches whose lines each express a real translation. Adding or adjusting a layout means touching only the codes that differ, and the final return, with its comment, clearly handles everything that passes through unchanged.

@@ -91,30 +91,11 @@
     }
     if (bool) {
       // Layout 0 passes keys through, while layouts 1 to 4 remap device codes onto -1..-7. For
-      // example, layout 3 swaps -6 and -7, and layout 1 turns -20 into -5.
-      if (this.keyLayout == 0) {
+      // example, layout 3 swaps -6 and -7, and layout 1 turns -20 into -5. Only codes that a
+      // layout actually changes are listed; every other code falls through to the final return.
+      if (this.keyLayout == 1) {
         switch (i)
         {
-        case -1: 
-          return -1;
-        case -2: 
-          return -2;
-        case -3: 
-          return -3;
-        case -4: 
-          return -4;
-        case -5: 
-          return -5;
-        case -6: 
-          return -6;
-        case -7: 
-          return -7;
-        }
-      } else if (this.keyLayout == 1) {
-        switch (i)
-        {
-        case -1: 
-          return -1;
         case -2: 
           return -3;
         case -5: 
@@ -131,16 +112,6 @@
       } else if (this.keyLayout == 2) {
         switch (i)
         {
-        case -1: 
-          return -1;
-        case -2: 
-          return -2;
-        case -3: 
-          return -3;
-        case -4: 
-          return -4;
-        case -5: 
-          return -5;
         case -21: 
           return -6;
         case -22: 
@@ -149,16 +120,6 @@
       } else if (this.keyLayout == 3) {
         switch (i)
         {
-        case -1: 
-          return -1;
-        case -2: 
-          return -2;
-        case -3: 
-          return -3;
-        case -4: 
-          return -4;
-        case -5: 
-          return -5;
         case -6: 
           return -7;
         case -7: 
@@ -167,52 +128,15 @@
       } else if (this.keyLayout == 4) {
         switch (i)
         {
-        case -1: 
-          return -1;
-        case -2: 
-          return -2;
-        case -3: 
-          return -3;
-        case -4: 
-          return -4;
-        case -5: 
-          return -5;
         case -10: 
           return -6;
         case -11: 
           return -7;
         }
       }
-      // Digits, '#' and '*' come back unchanged, and any code not matched above is returned as it
-      // is.
-      switch (i)
-      {
-      case 48: 
-        return 48;
-      case 49: 
-        return 49;
-      case 50: 
-        return 50;
-      case 51: 
-        return 51;
-      case 52: 
-        return 52;
-      case 53: 
-        return 53;
-      case 54: 
-        return 54;
-      case 55: 
-        return 55;
-      case 56: 
-        return 56;
-      case 57: 
-        return 57;
-      case 35: 
-        return 35;
-      case 42: 
-        return 42;
-      }
     }
+    // Digits, '#' and '*' come back unchanged, and any code not matched above is returned as it
+    // is.
     return i;
   }
 
